When the work-order summary comes back without a payload, callers are left with nothing but a null result. The envelope has already received a result type, a code and a description from the server, but keeps all three to itself, so a screen cannot tell the user why there is no summary. Please let callers read those three values, and give them one short text to show in that case. It should prefer the server's own description and otherwise use wording the caller supplies, with the result code where there is one. Existing payload reading, JSON keys and parcelling must stay as they are.

The envelope takes in more than it gives out. Gson fills the token strings, the result type, the code and the description, yet the header comment says outright that only getResult is public and that callers read the payload and nothing else. That is fine while the server sends a payload. When Result is null or missing, getResult returns null and the server's account of the request, which is sitting in the private fields of the same object, is out of reach.

The callers show why this matters. WorkOrderActivity takes its error text from getResult().getMessage(), and only after checking that the result is not null; MultiTvOrderFragment has a similar check on the result. So the one case where the envelope's description is most needed is the case where that branch cannot run. Those screens can take up the new text later; what I can settle here is that the envelope offers it.

Take a response with ResultType 1, ResultCode 412, ResultDesc "Order not found" and a null Result. Today the caller gets null from getResult and has no further question it can ask. With the new methods, getResultCode gives 412, getResultDesc gives "Order not found", and getFailureText("Could not load the order") also gives "Order not found". If the description is only two spaces, the same call gives "Could not load the order (412)", and if the code is missing as well, it gives the caller's wording unchanged.

Plain getters alone would be the smallest answer, but then each screen would have to decide for itself what to do with an empty description, and the two screens would probably drift apart. The choice between description, fallback and code depends only on envelope fields, so it belongs in this class. I keep the getters too, because a caller may want to branch on the code or type instead of showing text.

I am deliberately not adding a success or failure test based on ResultCode or ResultType. Nothing in these lines says which values mean success, and a guess would be worse than no answer. For the same reason getFailureText does not judge whether the request failed: it only words the outcome, and the caller decides when to ask, most naturally when getResult is null. A payload may also carry its own message, and that stays the callers' business; I do not want the envelope to mix the two sources and change what they display today.

The fallback comes in as a parameter because the class has no Context and so no access to string resources, and a hard-coded sentence here could not be translated. The price is that the caller must pass real text: with a null fallback and a code present, the concatenation would read "null (412)". I state in the method comment that it must not be null. The code is added only to the fallback, since a server description already explains itself and a number behind it would be noise.

The numbers should come out boxed. The result type is held as an Integer, so a key the server leaves out is null, and turning that into 0 in a getter would invent a code the server never sent. getFailureText relies on the same distinction: null means there is no code to append, whereas a code of 0 that was really sent does appear in the fallback text. The description getter returns the string exactly as it arrived; only getFailureText trims it, so that blank text counts as missing.

Parcelling needs no new data. The constructor that takes a Parcel already restores the type, the code and the description before it reads the Result, and readParcelable gives null when a null result was written, so an envelope without a payload still answers after the trip. I want to say so beside that read, because it is now something callers may depend on. There are no new fields either, so the JSON keys are untouched. The header sentence about getResult being the only way in becomes false and has to be rewritten; the token strings still have no getter, since they say nothing about the outcome.

A test should parse small JSON strings with Gson and pin the four text cases: a description present, a description with surrounding spaces that comes back trimmed, a blank description with a code, and neither of the two. It should also check that a missing ResultCode gives null and not 0, and that getResult still returns the payload when one is sent. A round trip through a Parcel with a null Result, followed by the same getFailureText call, would cover the promise in the constructor comment; that one probably has to run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Top-level envelope of the work-order summary response: token strings, a result type, code and
  * description, and the nested Result payload, all filled by Gson from the keys in @SerializedName.
- * Only getResult is public, so callers read the payload and nothing else of the envelope. The
+ * getResult hands out the payload. getResultType, getResultCode and getResultDesc hand out what
+ * the server said about the request as a whole, and getFailureText turns that into one text for
+ * the user when there is no payload to show. The token strings have no getter. The
  * Parcelable side writes the strings and boxed numbers in declaration order and then the Result
  * via writeParcelable. This lets the whole tree, down to its Addon, Alacarte and Offer items,
  * travel in one Parcel.
@@ -22,6 +24,9 @@
     @Expose
     @SerializedName("TokenType")
     private String tokenType;
+    // ResultType, ResultCode and ResultDesc are the server's account of the request as a whole.
+    // A key that the server leaves out stays null here, so it cannot be mistaken for a 0 or an
+    // empty text that was really sent.
     @Expose
     @SerializedName("ResultType")
     private Integer resultType;
@@ -42,6 +47,28 @@
         return result;
     }
 
+    /**
+     * The result type as the server sent it, or null when it sent none.
+     */
+    public Integer getResultType() {
+        return resultType;
+    }
+
+    /**
+     * The result code as the server sent it, or null when it sent none.
+     */
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The server's description exactly as sent. It may be null or blank; use getFailureText for
+     * a text that is ready to show.
+     */
+    public String getResultDesc() {
+        return resultDesc;
+    }
+
     protected GetWorkOrderSummary(Parcel in) {
         accessToken = in.readString();
         tokenType = in.readString();
@@ -49,7 +76,8 @@
         resultCode = (Integer) in.readValue(Integer.class.getClassLoader());
         resultDesc = in.readString();
         // readParcelable resolves Result from the class name that writeParcelable stored. It
-        // returns null when a null result was written.
+        // returns null when a null result was written. getFailureText still answers in that case,
+        // because the fields it reads are restored above.
         result = (Result) in.readParcelable(Result.class.getClassLoader());
     }
 
@@ -80,4 +108,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Text for the user when the response carries no payload. The server's description wins. When
+     * that is missing or blank, the fallback is used, followed by the result code if there is one.
+     * This does not judge whether the request failed; the caller decides when to ask.
+     *
+     * @param fallback the caller's own wording, must not be null
+     */
+    public String getFailureText(String fallback) {
+        String desc = resultDesc == null ? "" : resultDesc.trim();
+        if (!desc.isEmpty()) {
+            return desc;
+        }
+        if (resultCode == null) {
+            return fallback;
+        }
+        return fallback + " (" + resultCode + ")";
+    }
 }
